LazyItemContentImpl keeps using the first state it was given. If a later pass at the same place runs with a different state object, the layout callback still writes into the old one, and the reader given to the host still reads the old one, so the new state is never filled or shown.

Both callbacks should always belong to the state of the current pass. When the state changes, the host must also learn that its reader is a different one. While the state stays the same, the callbacks must stay the same instances, and the host should be called exactly as it is today.

The body of `invoke` remembers two lambdas. The first, `onLayout`, stores a value into `state` and goes into the modifier. The second, `stateReader`, returns `state.value` and goes to `button.showContent`. Each is built only when its slot holds `Composer.Empty`, so each is built once and then reused for as long as the slot lives.

That is wrong as soon as the state is replaced. The slots belong to the place in the composition, whereas `state` is a constructor property of one `LazyItemContentImpl`. If a second instance with another `MutableState` composes at the same place, the slots are already filled, and the lambdas found there have captured the first instance. Nothing in the check compares the remembered callback with the current `state`.

Take a first pass with state A and a second with state B, both holding null at the start. After the second pass the layout callback fires with 40. Under the present lines `onLayout` is still the lambda from the first pass, so A becomes 40 and B stays null, and the host's reader returns 40 from A. Under the new lines the second pass builds callbacks for B, so the same call sets B to 40, leaves A at null, and the new reader returns 40 from B.

The smallest repair would be to compare the state separately in front of each of the two lambdas. That needs the remembered state next to each lambda and leaves two checks that must agree. I prefer one remembered object, `StateCallbacks`, which holds the state together with its writer and its reader. One comparison then decides for both, and a writer for B can never be paired with a reader for A. Dropping the remembering altogether would also be correct, but it would give the modifier and the host new lambda instances on every pass, which is what the present code avoids.

The comparison uses `===`, because the question is which object the lambdas write to and read from, not whether two states hold equal values. Two different states that both hold null must still count as different. On the first pass the slot holds `Composer.Empty`, and the safe cast to `StateCallbacks` turns that into null, so an unfilled slot and a slot for another state both lead to building a new object. If the state is the same instance, the remembered object is used again and the slot is not written.

The host call needs care as well. Today `showContent` always gets 6 as its last argument. By the usual Compose convention for change flags, that probably tells the host that the reader is static and need not be compared. This is true while the reader never changes, but it would be false on the pass that swaps it, and a host that trusts the flag could skip and keep the old reader. On that pass I therefore send 4, which by the same convention marks the argument as different. I do not send 0, because 0 asks the host to compare the reader itself, and a host that does so typically uses a slot of its own for it. Switching between 0 and 6 could then shift the host's slots. Whether `showContent` follows this convention still has to be checked.

On the first pass the host still gets 6, since there is no earlier reader to replace. The expression for the flag therefore asks both whether there was a previous object and whether a different one is now in use. The slot for the reader is no longer read after `content.invoke`, because the reader now comes from the object remembered before the node starts. This happens on every executed pass, so the slot order stays stable.

A pass on which `shouldExecute` returns false still goes to `skipToGroupEnd` and leaves the remembered callbacks alone. I keep that condition as it is, since deciding when the body runs is a separate matter. The new state also receives no value at the moment of the swap. It is filled when the layout callback next fires, and I do not copy the old value over, because B may already hold something its owner put there.

A test should compose with state A, recompose at the same place with state B, fire the layout callback and check that only B changes and that the host's reader returns B's value. It should also record the flag given to `showContent`: 6 on the first pass, 6 when A is passed again, and 4 on the pass that brings in B. Finally, two passes with the same state should hand the host the same reader instance. The unchecked casts on the two lambdas are no longer needed, since `StateCallbacks` declares their types, so the suppression on `invoke` has no purpose either.

@@ -1,8 +1,8 @@
 /*
- * Emits one UI node per pass, or skips its group when the flags allow. A remembered writer of the
- * shared state goes into the node's modifier, the content composes inside the node, and a
- * remembered reader of that state goes to the host. The remember calls must keep their order on
- * every pass, as slots match by position.
+ * Emits one UI node per pass, or skips its group when the flags allow. A writer and a reader of the
+ * shared state are remembered as one value, and replaced together when another state comes in. The
+ * writer goes into the node's modifier, the content composes inside the node, and the reader goes
+ * to the host. The remember calls must keep their order on every pass, as slots match by position.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +20,8 @@
 /**
  * Lays out [content] in a box node whose layout callback stores into [state], then lets
  * [button] show its content with a reader of that state.
+ *
+ * A later pass at the same place may bring another [state]; both callbacks then move to it.
  */
 class LazyItemContentImpl(
     private val modifier: r_2,
@@ -28,7 +30,6 @@
     private val button: ContentHost
 ) : (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         comp: Composer,
         version: Int,
@@ -37,15 +38,15 @@
         // Runs unless the low two bits equal 2: flags 0 or 3 force the body, while 2 or 6 leave
         // the choice to the composer.
         if (composer.shouldExecute((version and 3) != 2, version and 1)) {
-            var onLayout = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Empty marks an unfilled slot, so one callback instance is built once and reused
-            // later.
-            if (onLayout === empty) {
-                onLayout = { value: Any? -> state.value = value }
-                composer.updateRememberedValue(onLayout)
+            // An unfilled slot holds Composer.Empty, which the safe cast turns into null.
+            val previous = composer.rememberedValue() as? StateCallbacks
+            // The callbacks are reused until a pass comes with another state instance.
+            val callbacks =
+                if (previous != null && previous.state === state) previous else StateCallbacks(state)
+            if (callbacks !== previous) {
+                composer.updateRememberedValue(callbacks)
             }
-            val measuredModifier = androidx.compose.ui.layout.b_2.b(modifier, onLayout as (Any?) -> Unit)
+            val measuredModifier = androidx.compose.ui.layout.b_2.b(modifier, callbacks.writer)
             val measurePolicy = q_2.d(d_2.a, true)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val locals = composer.currentCompositionLocalMap
@@ -70,15 +71,27 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             content.invoke(composer, 0)
-            var stateReader = composer.rememberedValue()
-            if (stateReader === empty) {
-                stateReader = { state.value }
-                composer.updateRememberedValue(stateReader)
-            }
-            button.showContent(stateReader as () -> Any?, composer, 6)
+            // The host may treat the reader as static, except on the pass that replaces it.
+            val readerReplaced = previous != null && callbacks !== previous
+            val readerFlags = if (readerReplaced) READER_REPLACED else READER_STATIC
+            button.showContent(callbacks.reader, composer, readerFlags)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** The layout callback and the host's reader for one [state], remembered as a unit. */
+    private class StateCallbacks(val state: MutableState<Any?>) {
+        val writer: (Any?) -> Unit = { value -> state.value = value }
+        val reader: () -> Any? = { state.value }
+    }
+
+    private companion object {
+        /** Change flags for a reader that is the same as on the last pass, or the first one. */
+        const val READER_STATIC = 6
+
+        /** Change flags for a reader that differs from the one of the last pass. */
+        const val READER_REPLACED = 4
+    }
 }
